Clients of the message box can only change one stored message per call. Updating or deleting several means one blocking round trip to the service for each message.

Please add `updateAll` and `deleteAll` to `IMessageBox`. Each takes a list of messages and returns a list of results in the same order, with the same result per message as a single `update` or `delete`. A service that already extends `Stub` must keep compiling and support both without changes. A client must also get correct results from an installed service that predates these calls. Existing calls must stay as they are.

The interface moves one message at a time. `delete` takes a single string and returns a single string, and the header comment says the same of every call: one string in, plus an int and a boolean for `insertByVersion`, and one string out. Nothing in the contract lets a client hand over several messages to be updated or deleted together, so the client has to loop.

That loop is costly because of what a call is here. When the binder belongs to another process, each pass obtains two parcels, writes the descriptor token, crosses to the service, waits for the reply and crosses back. Marking a page of messages or clearing a selection multiplies that by the number of messages, and the calling thread is blocked throughout.

The insert side is slightly better off. The proxy names the first parameter of `insertByVersion` `jsonArray`, which suggests that several messages probably travel in that one string. Whether the service accepts an array in `update` or `delete` is something the signatures do not promise, and I do not want clients to rely on it. So I leave inserting alone and give the other two operations an explicit list form.

Take three messages, "a", "b" and "c", that all need deleting through a proxy. Under the present interface the client calls `delete` three times, which makes three transactions with code `FIRST_CALL_TRANSACTION + 2`, and it collects three strings itself. With `deleteAll` the client passes the list once, one transaction goes out with code `FIRST_CALL_TRANSACTION + 5`, and the reply is a list of three strings, in the order "a", "b", "c".

The first constraint is the service side. `MessageBoxService` creates an anonymous `IMessageBox.Stub`, so two new abstract methods on `Stub` would stop it compiling. I therefore declare the methods on the interface and implement both in `Stub` itself, as plain loops over `update` and `delete`. The existing service gets the feature for free, and the per-message result is by construction the one a single call gives. The methods stay overridable, so a service that wants to do the whole list in one storage operation can.

Any class that implements `IMessageBox` directly, rather than through `Stub`, would have to add the two methods. I expect there is none, since the only sensible ways to obtain the interface are the stub and the proxy, but a quick search should confirm it. I could have put default bodies on the interface instead, but then the proxy would inherit a loop of single calls if someone forgot to override it, and the point of the change would be lost quietly.

The second constraint is the transaction codes. The comment above them warns that reordering sends calls to the wrong method across processes, and the client and service may be of different ages. The new codes therefore go at offsets 4 and 5, after `insertByVersion` at 3, and none of the existing ones moves. That comment lists the offsets, so it has to mention the two additions, and the header's description of what a call carries needs the same care.

Version skew also matters in the other direction. If a new client sends offset 4 to a service built before this change, the switch reaches its default branch and `super.onTransact` handles the code, which reports it as unknown, so `transact` returns false on the client. If the proxy ignored that value, the empty reply would read as no exception followed by a list of length zero. The caller would see an empty list and no error, although nothing had been updated.

So the proxy checks the boolean from `transact`. When it is false, it goes through the messages with its own `update` or `delete`, which such a service understands. For the three messages above, that means one refused transaction and then three ordinary ones, four in all, with the same three results. That is one trip more than today, but only against an older service, and the caller needs no version check of its own.

I considered throwing an exception on an unknown code instead, which is simpler to write. It would push the fallback into every client, though, and each would write the same loop. I also avoid using a null result as the sign of an old service: a service that overrides `updateAll` might return null, and the proxy would then run every message a second time. The return value of `transact` has no such ambiguity.

Failure in the middle of a list needs a clear rule. With the loop in `Stub`, an exception from the second message leaves the first one already applied, and the caller receives the exception rather than a partial list. This is what a client loop gives today when it does not catch in between. I state in the interface comment that the list is not one atomic step, because a batch method easily suggests otherwise.

An empty list is harmless: the stub returns an empty list, and so does the fallback loop. Null entries pass through `writeStringList` and reach `update` or `delete` as null, just as they would singly. A null list is not supported, and the loop fails on it with a `NullPointerException`. Very long lists are another matter, since Binder limits the size of a transaction, so the caller should split those. I do not split inside the proxy, because the right chunk depends on how large the messages are.

In the stub, the new cases follow the pattern of the others: the descriptor is enforced before any argument is read, and the no-exception status is written ahead of the result. The list goes across with `writeStringList` and comes back with `createStringArrayList`, on both legs, so the two sides read in the order they write. The parcels are recycled in a `finally`, which also covers the early return from the fallback.

A test should pin down three things. A `Stub` subclass that implements only the four existing methods should return one result per message, in order, from both new calls. A proxy should do the same through a binder that delegates to such a stub but hides it from `queryLocalInterface`. Finally, a binder that returns false for the two new codes should still yield the full list, with each message reaching `update` or `delete` exactly once.

@@ -2,7 +2,8 @@
  * Defines a Binder interface for message-box operations and both of its sides: Stub, which a
  * service extends to receive calls, and Proxy, which a client gets from asInterface to send them.
  * Each call carries one string, plus an int and a boolean for insertByVersion, and returns one
- * string. Proxy writes the interface descriptor and then the arguments in a fixed order. Stub's
+ * string; updateAll and deleteAll instead carry a list of strings and return a list of results.
+ * Proxy writes the interface descriptor and then the arguments in a fixed order. Stub's
  * onTransact checks the descriptor, reads the arguments in that same order, runs the local method
  * and writes the result back. Both sides must agree on the descriptor and the transaction codes.
  */
@@ -16,6 +17,9 @@
 
 import com.platform.usercenter.basic.provider.UCCommonXor8Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IMessageBox extends IInterface {
     String insert(String message) throws RemoteException;
 
@@ -25,6 +29,19 @@
 
     String insertByVersion(String message, int messageCode, boolean needAllExistMessage) throws RemoteException;
 
+    /**
+     * Updates several messages in one call. The returned list holds the result of update for each
+     * message, in the order given. The list is not one atomic step: if a message fails with an
+     * exception, the messages before it may already be updated.
+     */
+    List<String> updateAll(List<String> messages) throws RemoteException;
+
+    /**
+     * Deletes several messages in one call. Order of results and behaviour on failure are the same
+     * as for updateAll.
+     */
+    List<String> deleteAll(List<String> messages) throws RemoteException;
+
     abstract class Stub extends Binder implements IMessageBox {
         /**
          * Token checked by enforceInterface on each incoming call. Stub and Proxy share this one
@@ -34,8 +51,8 @@
                 ".usercenter.messagebox.aidl.IMessageBox";
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION: insert, update, delete, then
-         * insertByVersion at offset 3. Reordering them would route calls to the wrong method
-         * across processes.
+         * insertByVersion at offset 3, updateAll at 4 and deleteAll at 5. Reordering them would
+         * route calls to the wrong method across processes, so new codes go at the end.
          */
         static final int TRANSACTION_insert = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -44,6 +61,10 @@
         static final int TRANSACTION_delete = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         static final int TRANSACTION_insertByVersion = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        static final int TRANSACTION_updateAll = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        static final int TRANSACTION_deleteAll = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it when
@@ -64,6 +85,31 @@
                 return ((IMessageBox) iin);
             }
             return new IMessageBox.Stub.Proxy(obj);
+        }
+
+        /**
+         * Runs update for each message in turn, so a service only has to implement the single
+         * form. A service that can handle the whole list at once may override this.
+         */
+        @Override
+        public List<String> updateAll(List<String> messages) throws RemoteException {
+            List<String> results = new ArrayList<>(messages.size());
+            for (String message : messages) {
+                results.add(this.update(message));
+            }
+            return results;
+        }
+
+        /**
+         * Runs delete for each message in turn; may be overridden like updateAll.
+         */
+        @Override
+        public List<String> deleteAll(List<String> messages) throws RemoteException {
+            List<String> results = new ArrayList<>(messages.size());
+            for (String message : messages) {
+                results.add(this.delete(message));
+            }
+            return results;
         }
 
         @Override
@@ -127,6 +173,24 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_updateAll: {
+                    data.enforceInterface(descriptor);
+                    List<String> _arg0;
+                    _arg0 = data.createStringArrayList();
+                    List<String> _result = this.updateAll(_arg0);
+                    reply.writeNoException();
+                    reply.writeStringList(_result);
+                    return true;
+                }
+                case TRANSACTION_deleteAll: {
+                    data.enforceInterface(descriptor);
+                    List<String> _arg0;
+                    _arg0 = data.createStringArrayList();
+                    List<String> _result = this.deleteAll(_arg0);
+                    reply.writeNoException();
+                    reply.writeStringList(_result);
+                    return true;
+                }
                 default: {
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -200,6 +264,57 @@
                     mRemote.transact(Stub.TRANSACTION_delete, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public List<String> updateAll(List<String> messages) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                List<String> _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(messages);
+                    // transact returns false when the service does not know the code. Its empty
+                    // reply would read as an empty list, so an older service gets single calls.
+                    if (!mRemote.transact(Stub.TRANSACTION_updateAll, _data, _reply, 0)) {
+                        _result = new ArrayList<>(messages.size());
+                        for (String message : messages) {
+                            _result.add(this.update(message));
+                        }
+                        return _result;
+                    }
+                    _reply.readException();
+                    _result = _reply.createStringArrayList();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public List<String> deleteAll(List<String> messages) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                List<String> _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(messages);
+                    // Same fallback for an older service as in updateAll.
+                    if (!mRemote.transact(Stub.TRANSACTION_deleteAll, _data, _reply, 0)) {
+                        _result = new ArrayList<>(messages.size());
+                        for (String message : messages) {
+                            _result.add(this.delete(message));
+                        }
+                        return _result;
+                    }
+                    _reply.readException();
+                    _result = _reply.createStringArrayList();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
